The preferences helper can read a plain string list but has no way to write one, so any caller must hand-build the size and index keys that it reads. Nothing can delete a whole list either: removing the size key leaves every indexed entry behind, and writing a shorter key-value list leaves the old higher-index entries on disk for good. Lists should be fully managed here. A plain list should be writable in the layout the reader expects, and either kind of list should be removable as a whole. Shrinking a list should not leave dead entries behind.

The helper keeps lists as a count stored under tag + "_size" plus one string per index. For plain lists the index keys are tag + "_" + i, and getPreferenceArray reads them back. For key-value lists, setKeyValArray writes tag + "_key_" + suffix + " " + i and the matching "_val_" key, and getKeyValArray reads them. Only the key-value side has a writer. The plain list side is read-only, so whatever fills it today has to know the exact key layout from outside. That is the kind of detail this class exists to hide.

Removal is a second gap. The only delete is removeKey, and its own comment says an array's size and entries are separate keys, so removing one leaves the others. A caller who wants a list gone can remove tag + "_size". The getters then return an empty list, but every indexed string stays in the file. Nothing in the class can find those strings again without the count, so they are orphaned.

The third gap is shrinking. setKeyValArray documents that a shorter list leaves the older higher-index entries in place. Here is an example. Write tag "langs" with suffix "x" and three pairs: the file holds "langs_size" = 3 and keys "langs_key_x 0" through "langs_key_x 2", with the matching val keys. Now write one pair. "langs_size" becomes 1 and index 0 is overwritten, but "langs_key_x 1", "langs_key_x 2" and their val keys stay. Reads stop at 1, so the getters are correct, but the file only grows.

I want three things. First, a writer for plain lists that produces exactly the layout getPreferenceArray reads. Second, removal methods that delete a list's count and all its indexed entries. Third, shrinking writes that clear the entries left above the new count. All of this stays in the current key format. Saved data from earlier versions has to keep reading the same way, so the shared, suffix-less count stays as it is even though it is awkward.

For the writer, setPreferenceArray takes a Context, a tag and a List of String, like the other array methods that take their Context as a parameter. It reads the old count first, puts the new count and each value, and removes tag + "_" + i for every i from the new size up to the old count. It returns editor.commit(), the same as setKeyValArray. That way a caller can tell whether the list reached disk, and a read straight after the write sees it. A null element is worth noting. The editor's putString with a null value is the same as removing that key, so the index has no entry and getPreferenceArray's null default gives it back as null. That round-trips cleanly, and I say so in the method comment.

The same old-count read goes into setKeyValArray. Instead of opening an editor directly, it opens the SharedPreferences, reads tag + "_size" with a default of 0, and takes the editor from that object. After the put loop it removes this suffix's key and val entries for i from keyVals.size() up to the old count. With the "langs" example, the second write removes "langs_key_x 1", "langs_key_x 2" and their val keys, so only index 0 and a count of 1 remain. The return value and the read results stay the same, because the count still stops reads at the same place.

The shared count makes cleanup more subtle, and I have to decide how far to go. The old count may have been written by another suffix or by the plain list writer under the same tag. Say suffix "a" wrote five pairs, then suffix "b" wrote three, then "a" writes two. The old count is 3, so "a" loses its index 2. Its indexes 3 and 4 stay, because nothing in the file still records that they exist. I could scan every key in the file to find them, but that costs a lot on every write and would guess at suffixes. So I remove only up to the count as it stands. The cleanup can never remove anything a getter could still read, since after the write the count equals the new size and everything removed lies at or above it. I rewrite the method comment to describe this limit exactly.

For removal, removeKeyValArray takes a Context, tag and suffix. removePreferenceArray takes a Context and tag. Each reads the count, removes tag + "_size", removes every indexed entry below the count in its own layout, and commits. Because the count is shared, removing one kind of list makes the other kind under the same tag, and any other suffix, read as empty. Their strings stay in the file. That is the same effect removing the size key has today, and both comments say it plainly instead of hiding it. A missing count gives 0, so removing a list that was never written just removes a key that is absent and commits.

I considered making removeKey smarter, for example by detecting a "_size" key and cascading. But it gets single keys from callers such as the migration version codes, and it uses apply, not commit. Overloading it would give one method two meanings and two write modes. I leave its behaviour alone and only extend its comment to point at the two list-removal methods. The class header also gains a sentence saying that array writes clear entries above a shorter size and that array removal deletes the count and every indexed entry. I leave the comment inside getPreferenceArray alone, since it is still accurate.

The existing callers use setString, getString, setInteger, getInteger and removeKey on single keys. None of those change, so the migration bookkeeping, the current user id lookups and the last open date keep their current results. The gson field stays unused, and the constructor the factory calls is unchanged.

A test should write a plain list of "en", "fr", "de" with setPreferenceArray and read it back with getPreferenceArray. It should then write just "en" and check both the read result and that the preferences no longer contain "langs_1" or "langs_2". Another case should write a list with a null element and confirm the same position reads back as null. For key-value lists, a test should write three pairs, then one, and check that the "_key_x 1" and "_val_x 1" entries are gone. It should also check that removeKeyValArray leaves no "langs_size" and no entries for that suffix, and that getKeyValArray then returns an empty list. Finally, a test should pin down the shared count: after a key-value write under a tag, removePreferenceArray on that tag makes getKeyValArray return an empty list.

@@ -2,8 +2,10 @@
  * Reads and writes values in the private "default_shared_prefs" SharedPreferences file, which is
  * opened afresh on every call. Single values go through setString/getString, setInteger/getInteger
  * and removeKey. Lists are stored as a size entry under tag + "_size" plus one entry per index,
- * and the get methods rebuild them from that size. The array methods use the Context passed in,
- * and the others use the one given at construction.
+ * and the get methods rebuild them from that size. Array writes also clear the entries left above
+ * a shorter new size, and array removal deletes the size together with every indexed entry below
+ * it. The array methods use the Context passed in, and the others use the one given at
+ * construction.
  */
 package com.library.util.prefs;
 
@@ -65,6 +67,27 @@
         return context.getSharedPreferences("default_shared_prefs", Context.MODE_PRIVATE).getInt(key, -1);
     }
 
+    /**
+     * Stores values under tag + "_size" and tag + "_" + index, the keys getPreferenceArray reads.
+     * A null value leaves no entry at its index, so it reads back as null. Entries from the new
+     * size up to the previously stored size are removed. commit writes synchronously and returns
+     * whether it succeeded.
+     */
+    public boolean setPreferenceArray(Context context, String tag, List<String> values) {
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences("default_shared_prefs", Context.MODE_PRIVATE);
+        int oldSize = sharedPreferences.getInt(tag + "_size", 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // This is the same count that setKeyValArray writes for the tag.
+        editor.putInt(tag + "_size", values.size());
+
+        for (int i = 0; i < values.size(); i++)
+            editor.putString(tag + "_" + i, values.get(i));
+        for (int i = values.size(); i < oldSize; i++)
+            editor.remove(tag + "_" + i);
+        return editor.commit();
+    }
+
     public ArrayList<String> getPreferenceArray(Context context, String tag) {
         SharedPreferences sharefpreferences =
                 context.getSharedPreferences("default_shared_prefs", Context.MODE_PRIVATE);
@@ -80,12 +103,15 @@
 
     /**
      * For tag "t" and suffix "s", pairs go under keys like "t_key_s 0" and "t_val_s 0". commit
-     * writes synchronously and returns whether it succeeded. A shorter list leaves older
-     * higher-index entries in place, but the new size stops reads before them.
+     * writes synchronously and returns whether it succeeded. A shorter list removes this suffix's
+     * entries from the new size up to the previously stored size. Entries above that size, or
+     * under another suffix, stay in place, but the new size stops reads before them.
      */
     public boolean setKeyValArray(Context context, String tag, String suffix, List<KeyValue> keyVals) {
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences("default_shared_prefs", Context.MODE_PRIVATE).edit();
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences("default_shared_prefs", Context.MODE_PRIVATE);
+        int oldSize = sharedPreferences.getInt(tag + "_size", 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         // The size key carries no suffix, so two suffixes under one tag share a single count, and
         // getPreferenceArray on the same tag reads this count too.
         editor.putInt(tag + "_size", keyVals.size());
@@ -93,6 +119,10 @@
         for (int i = 0; i < keyVals.size(); i++) {
             editor.putString(tag + "_key_" + suffix + " " + i, keyVals.get(i).getKey());
             editor.putString(tag + "_val_" + suffix + " " + i, keyVals.get(i).getValue());
+        }
+        for (int i = keyVals.size(); i < oldSize; i++) {
+            editor.remove(tag + "_key_" + suffix + " " + i);
+            editor.remove(tag + "_val_" + suffix + " " + i);
         }
         return editor.commit();
     }
@@ -115,8 +145,27 @@
     }
 
     /**
+     * Removes the count under tag + "_size" and this suffix's key and value entries for every index
+     * below it. The count is shared, so other suffixes and getPreferenceArray on the same tag read
+     * an empty list afterwards. commit writes synchronously and returns whether it succeeded.
+     */
+    public boolean removeKeyValArray(Context context, String tag, String suffix) {
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences("default_shared_prefs", Context.MODE_PRIVATE);
+        int size = sharedPreferences.getInt(tag + "_size", 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(tag + "_size");
+
+        for (int i = 0; i < size; i++) {
+            editor.remove(tag + "_key_" + suffix + " " + i);
+            editor.remove(tag + "_val_" + suffix + " " + i);
+        }
+        return editor.commit();
+    }
+
+    /**
      * An array's size and indexed entries are separate keys, so removing one of them leaves the
-     * others.
+     * others. removePreferenceArray and removeKeyValArray delete a whole list.
      */
     public void removeKey(String key) {
         SharedPreferences.Editor editor =
@@ -127,4 +176,21 @@
         editor.apply();
     }
 
+    /**
+     * Removes the count under tag + "_size" and the tag + "_" + index entries below it. Key-value
+     * lists under the same tag share that count and read as empty afterwards. commit writes
+     * synchronously and returns whether it succeeded.
+     */
+    public boolean removePreferenceArray(Context context, String tag) {
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences("default_shared_prefs", Context.MODE_PRIVATE);
+        int size = sharedPreferences.getInt(tag + "_size", 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(tag + "_size");
+
+        for (int i = 0; i < size; i++)
+            editor.remove(tag + "_" + i);
+        return editor.commit();
+    }
+
 }
